The adapter members that widen a builder's parameter types (next, bindLazy and substitute) narrow their arguments with bare casts. A wrong run-time type surfaces as a ClassCastException from inside the factory. It carries only the JVM's class-cast text and says nothing about which member or which argument was at fault, so a task that hands over the wrong PlanNode, Tracker or tree node is hard to trace. These members should reject such arguments with an IllegalArgumentException that names the member, the parameter, the expected type and the actual class. Null and correctly typed arguments must behave exactly as today.

Three members of this factory accept a wider type than the builder they forward to. next takes settings as an app.trace.Tracker and task as an A.bN, then casts them to app.query.Substitution and A.ad for createNodeFor. bindLazy takes an app.build.PlanNode and casts it to Node for rebuildPlan. substitute casts both a PlanNode and an app.tree.Node, to Node and app.logic.Formula, for rebuildWithResult. Their comments already admit that a wrong run-time type throws ClassCastException before any node is built. That is the whole failure story today.

The weakness is in what that exception says. The JVM message names only the two classes involved. It does not say that the failure came from next rather than bindLazy, or from the settings argument rather than task. The callers, FactsNormalisationTask for next and the lazy ConstStep and StepApplier paths for the other two, probably pass many similar values around. A bare cast failure deep in a proof-tree build therefore gives little to go on. These casts are the one place where this file bridges a caller's loose typing to a builder's strict one. So the diagnosis belongs here, not in every caller.

I want one private static helper that takes the value, the expected Class, the member name and the parameter name. When the value is non-null and not an instance of the class, it throws IllegalArgumentException with all four facts. Otherwise it returns type.cast(value). I prefer this to writing instanceof checks inline in each member. There are five narrowings across three members, and inline checks would repeat the same message-building five times and drift apart. I also prefer it to catching ClassCastException around each call. That catch would also swallow casts that happen inside the builders themselves and mislabel them as argument errors.

Null is the edge case that matters. A Java cast lets null through, so today next with a null settings still reaches createNodeFor, with null as the Substitution. A plain instanceof test would reject null and break any caller that relies on that. The helper therefore checks value != null before testing the type, and Class.cast also lets null through. Null behaves exactly as before, and only genuinely mistyped objects change outcome.

Order also stays the same. Java evaluates arguments left to right, so in next the settings cast runs before the task cast today. With the helper, the settings check still runs first. An input that is wrong in both places still fails on settings. In substitute, plan is still checked before bound.

Here is an example. Suppose next receives a Tracker whose class is some TraceLog that is not a Substitution, with a valid task. Today the call dies with a ClassCastException saying TraceLog cannot be cast to app.query.Substitution. With the helper, it throws IllegalArgumentException with the text "next: settings must be a app.query.Substitution but is a " followed by the TraceLog class name, and createNodeFor is still never reached. Now suppose bindLazy receives a PlanNode that is a Node. Today the cast succeeds and rebuildPlan gets it. With the helper, type.cast returns the same reference, and rebuildPlan gets exactly the same call.

Beyond the three call sites, the comments have to follow. The next and bindLazy comments promise ClassCastException, so they must now say IllegalArgumentException and mention that null still passes. The substitute comment speaks of "the same cast rule", which becomes a check. The withException comment contrasts itself with bindLazy by needing "no cast", and it should now say no check. The helper goes at the end of the class next to withException, so the public members keep their order. No public signature changes, so every caller compiles and gets the same node as before.

A test should cover these points. Pass a non-Substitution Tracker to next and assert IllegalArgumentException with a message naming next, settings and both class names. Do the same for task, and for both parameters of substitute and the plan of bindLazy. Assert that null settings and null task still reach createNodeFor as nulls. Assert that valid arguments reach the builders unchanged, by identity. When settings and task are both wrong, assert that the reported parameter is settings.

@@ -80,9 +80,12 @@
     public Node next(final app.logic.Formula res, final app.tasks.Query out, final D.aU items,
             final solver.encoding.Vocabulary params, final app.trace.Tracker settings, final A.bN task,
             final app.cursor.Ctx ctx, final app.tasks.TaskContext context) {
-        // settings must be an app.query.Substitution and task an A.ad at run time, or these casts
-        // throw ClassCastException before any node is built.
-        return this.createNodeFor(res, out, items, params, (app.query.Substitution) settings, (A.ad) task, ctx, context);
+        // settings must be an app.query.Substitution and task an A.ad at run time (null passes as
+        // with a cast), or IllegalArgumentException names the offending parameter before any node
+        // is built. settings is checked first.
+        return this.createNodeFor(res, out, items, params,
+                narrow(settings, app.query.Substitution.class, "next", "settings"),
+                narrow(task, A.ad.class, "next", "task"), ctx, context);
     }
 
     /**
@@ -91,10 +94,10 @@
      */
     public Node bindLazy(final app.build.PlanNode plan, final app.logic.RewriteStep type, final A.bN names,
             final solver.encoding.Vocabulary params, final app.graph.ConstraintSet order) {
-        // Every Node is a PlanNode, so nodes pass this cast, while any other PlanNode
-        // implementation throws ClassCastException. The order argument becomes rebuildPlan's
-        // rawBounds.
-        return this.rebuildPlan((Node) plan, type, names, params, order);
+        // Every Node is a PlanNode, so nodes pass this check, while any other PlanNode
+        // implementation is rejected with IllegalArgumentException naming its class. The order
+        // argument becomes rebuildPlan's rawBounds.
+        return this.rebuildPlan(narrow(plan, Node.class, "bindLazy", "plan"), type, names, params, order);
     }
 
     /**
@@ -102,9 +105,10 @@
      * bound of PlanBuilder's branch step (its draft, under the substitution built so far) added.
      */
     public Node substitute(final app.build.PlanNode plan, final app.tree.Node bound, final solver.encoding.Vocabulary params) {
-        // The same cast rule applies to plan, and bound must also be an app.logic.Formula at run
-        // time.
-        return this.rebuildWithResult((Node) plan, (app.logic.Formula) bound, params);
+        // The same check applies to plan, and bound must also be an app.logic.Formula at run
+        // time; plan is checked first.
+        return this.rebuildWithResult(narrow(plan, Node.class, "substitute", "plan"),
+                narrow(bound, app.logic.Formula.class, "substitute", "bound"), params);
     }
 
     /** The closed goal for FactsNormalisationTask's false result in a traced session: OptionsOps. */
@@ -161,7 +165,20 @@
     public Node withException(final Node plan, final app.logic.RewriteStep type, final A.bN args,
             final solver.encoding.Vocabulary params, final app.graph.ConstraintSet order) {
         // Takes the same arguments in the same order as rebuildPlan. It differs from bindLazy only
-        // in taking plan already typed as Node, so it needs no cast.
+        // in taking plan already typed as Node, so it needs no check.
         return this.rebuildPlan(plan, type, args, params, order);
     }
+
+    /**
+     * value as an instance of type, for the members that narrow a caller's wider argument type to a
+     * builder's parameter. null passes through as a plain cast lets it; any other value of the
+     * wrong class is rejected with the member and parameter it was given to.
+     */
+    private static <T> T narrow(final Object value, final Class<T> type, final String member, final String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(member + ": " + parameter + " must be a " + type.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
